Version numbers for place configurations are unreliable. A new version is numbered as the count of the place's configurations plus one. Whenever the existing numbers have a gap, for example after a version was created with an explicit number, the new number can repeat one the place already uses. createPlaceConfiguration also accepts a version number but silently ignores it.

New versions should be numbered one past the highest number the place already has. A positive number passed to createPlaceConfiguration should be honoured. If another version of the place already carries that number, the call should be refused so no two versions of a place share a number.

The next version number comes from one place today: makeConfiguration. It reads the context place and takes getConfigurations().size() + 1. That is only correct while the place's versions are numbered 1 to n with no gaps. Nothing in this class keeps that true. createPlaceConfiguration receives an int versionNumber, but nothing in its body reads it. The model is handed to the base manager with whatever number makeConfiguration gave it.

So an explicit number is not a supported input today. A caller who wants one has to set it on the model directly, which is exactly how gaps appear. Once a gap exists, the count-based rule becomes wrong.

Take a place whose configurations carry numbers 1, 2 and 4. The count is 3, so makeConfiguration gives the next version the number 4, and that number is already taken. findPlaceConfigurationVersions sorts by versionNumber, so two versions numbered 4 end up in an arbitrary order relative to each other. Any lookup that treats the number as identifying a version within its place becomes ambiguous.

The cause is that the rule counts versions instead of looking at the numbers they carry. The fix is to compute the next number from the highest number in use.

I put that in a protected helper, nextVersionNumber(place). It iterates the place's configurations, reads getVersionNumber() from each entry that is a PlaceConfigurationVersion, and returns one past the highest. I start the running maximum at the collection's size, not at zero. Entries that are not place configuration versions, or whose numbers are unusually low, then never pull the result below what the count rule gives today.

For the contiguous case the two rules agree. A place with 1, 2 and 3 still gets 4, and an empty place still gets 1. For the place with 1, 2 and 4, the result becomes 5. The new number is never lower than the old one, so no existing flow can be handed a smaller number than before.

makeConfiguration keeps its shape and calls the helper with getConfigurationContext(). The helper dereferences the place and its configuration list without checks, just as the old expression did. Calling makeConfiguration before setConfigurationContext therefore still ends in a NullPointerException inside the try. The finally block still runs the policy check. I keep that on purpose, because changing what a missing context does is a separate decision. I update the inline comment, the method's javadoc, the field comment and the header so they describe the highest-number rule instead of the count.

For createPlaceConfiguration I give the versionNumber parameter a meaning that does not disturb existing callers. A zero or negative value keeps today's behaviour: the model's own number, usually the one from makeConfiguration, goes through unchanged. A positive value is the number the new version must carry.

Before any configuration manager is obtained, the method now looks for a configuration of the place that already uses that number. If one exists and it is not the model itself, the call throws. Otherwise it calls setVersionNumber on the model and continues into the same two branches as before. Those branches still choose the base manager overload by getPreviousConfiguration().

The lookup lives in a second protected helper, findVersionByNumber(place, versionNumber). It returns null for a null place or a null configuration list, skips entries of other types, and returns the first match in iteration order. That keeps the null-place case in createPlaceConfiguration working as it does now. The number is then simply applied, and whatever the base manager does with a null place still happens.

For the rejection I use IllegalArgumentException, the same type makeConfiguration already throws for a bad argument. I do not build a ValidationException by hand, because its constructors are not used anywhere in this class and I would be guessing at them. The exception message names the number so a caller can see what clashed. The identity comparison with configurationModel matters in one case: if a caller passes a model already attached to the place, it should not be rejected for clashing with itself.

One alternative is to assign nextVersionNumber inside createPlaceConfiguration whenever versionNumber is not positive. I decided against it. Callers that pass 0 today and rely on the number already set on the model would suddenly see it overwritten. That is a behaviour change the task does not ask for.

Another alternative is to query the database through a Finder for the maximum number. That would give one more round trip per creation and would ignore unsaved configurations already in the place's collection. makeConfiguration already trusts that in-memory collection, so the helpers read the same source.

Whether the base manager's createConfigurationVersion keeps the number set on the model still has to be checked. It probably copies it, since makeConfiguration relies on exactly that today. If it overwrites the number, the explicit value is lost at that point, and the check here still prevents nothing worse than today.

Concurrency is out of scope. Two sessions computing the next number for the same place at once can still pick the same value, as they can now. Only a persistence-level constraint could close that gap.

Tests should pin several cases. A place with versions 1, 2 and 4 gives 5 from makeConfiguration, and a contiguous place with 1, 2 and 3 still gives 4. An empty place gives 1, and a null context still ends in a NullPointerException, with the policy check invoked. In createPlaceConfiguration, a versionNumber of 0 leaves the model's number untouched. A value of 6 on a place using 1 to 4 makes the model carry 6. A value of 2 on that same place throws IllegalArgumentException before any configuration manager is created. Finally, a model that is itself in the place's list with the requested number is accepted.

@@ -4,6 +4,9 @@
  * configuration manager. It also loads places and versions by oid and searches versions with a
  * JPQL filter built from search criteria. The place set through setConfigurationContext is
  * instance state that makeConfiguration reads to number the next version, so it must be set first.
+ * A new version is numbered one past the highest version number its place already uses, and an
+ * explicit positive number given to createPlaceConfiguration is applied to the model unless
+ * another configuration of the place already carries it.
  * Most public methods call RequestPolicyHelper.checkPolicy in a finally block, so the check runs
  * whether the call returns or throws. Deleting items and validating versions are handed to the
  * inherited base configuration manager.
@@ -47,8 +50,9 @@
      */
     private TypeRegistry typeRegistry = PersistenceHelper.getTypeRegistry();
     /**
-     * Place whose existing configurations determine the next version number. It is null until
-     * setConfigurationContext is called, and makeConfiguration dereferences it without a check.
+     * Place whose existing configurations, through the highest version number among them,
+     * determine the next version number. It is null until setConfigurationContext is called, and
+     * makeConfiguration dereferences it without a check.
      */
     private GeographicPlace configurationContext = null;
 
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Returns an unsaved version with an empty item list, a version number one past the count of
-     * the context place's configurations, and no version id. If the concrete class cannot be
+     * Returns an unsaved version with an empty item list, a version number one past the highest
+     * number among the context place's configurations (never lower than their count plus one),
+     * and no version id. If the concrete class cannot be
      * instantiated or accessed, the error is logged and null is returned instead of throwing.
      */
     public PlaceConfigurationVersion makeConfiguration(
@@ -83,11 +88,11 @@
             configuration = (PlaceConfigurationVersion) concrete
                     .newInstance();
             configuration.setConfigItems(new ArrayList<PlaceConfigurationItem>());
-            // The number is the count plus one: a context place with 3 configurations yields
-            // version 4. Calling this before setConfigurationContext fails with a
-            // NullPointerException here.
-            int versionNumber = getConfigurationContext()
-                    .getConfigurations().size() + 1;
+            // The number is one past the highest number the context place already uses, and
+            // never lower than the count plus one: a place with versions 1, 2 and 3 yields 4,
+            // while a place with versions 1, 2 and 4 yields 5 rather than a second 4. Calling
+            // this before setConfigurationContext fails with a NullPointerException here.
+            int versionNumber = nextVersionNumber(getConfigurationContext());
 
             configuration.setVersionNumber(versionNumber);
             // The version id is explicitly cleared, so the new object carries only its number.
@@ -104,6 +109,33 @@
         return configuration;
     }
 
+    /**
+     * Returns the number the next version of the place should carry: one past the highest
+     * version number among its configurations. The running maximum starts at the count of
+     * configurations, so the result is never lower than the count plus one, and entries that are
+     * not place configuration versions only count towards that floor. A place without
+     * configurations yields 1. A null place or a null configuration list fails with a
+     * NullPointerException, as the count-based numbering did.
+     */
+    protected int nextVersionNumber(GeographicPlace place) {
+        Collection configurations = place.getConfigurations();
+        int highest = configurations.size();
+
+        Iterator iterator = configurations.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof PlaceConfigurationVersion) {
+                int number = ((PlaceConfigurationVersion) entry)
+                        .getVersionNumber();
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+        }
+
+        return highest + 1;
+    }
+
     public void deletePlaceConfigurationItems(
             Collection<PlaceConfigurationItem> configItems)
             throws ValidationException {
@@ -117,6 +149,9 @@
      * Chooses the base manager overload by whether the model links to a previous configuration.
      * With one, the version is created from the place and model alone and configSpec is not
      * passed. Without one, configSpec is passed as a third argument.
+     * A positive versionNumber is set on the model first. If another configuration of the place
+     * already carries that number, an IllegalArgumentException is thrown before any version is
+     * created. Zero or a negative value keeps the number the model already has.
      */
     public PlaceConfigurationVersion createPlaceConfiguration(
             PlaceConfigurationVersion configurationModel, GeographicPlace place,
@@ -124,6 +159,20 @@
             throws ValidationException {
 
         PlaceConfigurationVersion returnPlaceConfigurationVersion = null;
+
+        // A positive versionNumber is the number the new version must carry. It is rejected when
+        // another configuration of the place already uses it, so two versions of one place never
+        // share a number; otherwise it replaces the number the model carries. The model itself
+        // may already be in the place's list and does not clash with its own number.
+        if (versionNumber > 0) {
+            PlaceConfigurationVersion existing = findVersionByNumber(place,
+                    versionNumber);
+            if (existing != null && existing != configurationModel) {
+                throw new IllegalArgumentException("versionNumber "
+                        + versionNumber + " is already used by the place");
+            }
+            configurationModel.setVersionNumber(versionNumber);
+        }
 
         // A configuration manager for PlaceConfigurationVersion is obtained from PersistenceHelper
         // for each call, rather than calling this instance's inherited methods.
@@ -141,6 +190,32 @@
         }
 
         return returnPlaceConfigurationVersion;
+    }
+
+    /**
+     * Returns the configuration of the place that carries the given version number, or null when
+     * the place is null, has no configuration list or uses no such number. Entries that are not
+     * place configuration versions are skipped. When several entries share the number, the first
+     * in iteration order is returned.
+     */
+    protected PlaceConfigurationVersion findVersionByNumber(
+            GeographicPlace place, int versionNumber) {
+        if (place == null || place.getConfigurations() == null) {
+            return null;
+        }
+
+        Iterator iterator = place.getConfigurations().iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof PlaceConfigurationVersion) {
+                PlaceConfigurationVersion version = (PlaceConfigurationVersion) entry;
+                if (version.getVersionNumber() == versionNumber) {
+                    return version;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
